The hotel order list has nothing ready to show for an order's price, stay dates or earned points. The bean only exposes raw strings, so every screen builds its own text. The points total is the fragile part: the list multiplies the per-room points by the room count by parsing both strings, and that fails on an empty or missing value. Each order should offer ready-to-show text for these three things: the deal price with a currency mark, the stay period from start to end date, and the total points. Missing or malformed data should give a sensible placeholder rather than an error.

Today the bean holds `dealPrice`, `begintime`, `endtime`, `integral` and `ordercount` as plain Strings, and the getters return them untouched. The comment above `dealPrice` says so outright: no numeric check or format is applied here. All presentation work therefore falls on the list adapter. From what I know of it, it puts `getDealPrice()` straight into the money view with no currency sign. It also computes the points line as `Integer.valueOf(item.getIntegral())*Integer.valueOf(item.getOrdercount())`. If either string is null, empty or not an integer, `Integer.valueOf` throws `NumberFormatException`, and that happens while a row is being bound.

I want the bean to offer display-ready text next to the raw values. The raw getters must stay exactly as they are, because other code reads them for non-display purposes. The list fragment, for instance, reads `getId()` and `getTradeStatus()` to build an intent. So I leave every existing getter alone and add three new read-only methods: a price text, a stay-period text and a total-points text.

One alternative the code suggests is to keep the logic in the adapter and just wrap its `Integer.valueOf` calls in a try. That would fix only one screen, and each new screen would repeat the same parsing. Another is to turn `integral` and `ordercount` into ints. That retypes fields, which the class comment warns breaks older serialized forms. It would also change what existing callers receive from `getIntegral()`. Derived text methods avoid both problems.

The derived implicit serialVersionUID also depends on non-private method signatures, not only on fields. The top comment only mentions fields, so I correct it to say that non-private methods count too. The helper that parses numbers is private and static, so it does not affect the UID. The bean probably lives only in memory for the list. The fragment passes plain strings onward, not the bean itself, so I don't expect stored forms that depend on the old UID. That is still worth checking before release. I also rewrite the price/points comment so it describes both the unchecked plain getters and the new lenient display getters.

For the price, a null or blank `dealPrice` gives "--". Anything else gives "¥" followed by the trimmed value. I do not parse it as a number, so a value like "298.00" shows as "¥298.00", exactly as the server sent it. For the stay period, I join the trimmed start and end with " 至 ", matching the Chinese text used elsewhere in the app. A single missing date shows as "--". If both are missing the result is an empty string, so the row does not show a dangling separator. For points, a private `parseCount` returns 0 for null or non-integer input and parses trimmed text otherwise. The total is the product, returned as a String.

Examples. With `integral` "20" and `ordercount` "3", the adapter's current expression gives "60" and `getTotalIntegralText()` also gives "60". With `integral` null, the current expression throws `NumberFormatException`, while the new method returns "0". With `begintime` "2016-05-01" and `endtime` null, `getStayPeriodText()` gives "2016-05-01 至 --". With `dealPrice` " 298 " and surrounding spaces, the price text is "¥298".

Edge cases. A decimal points value such as "20.5" fails `Integer.parseInt` and counts as 0. That is lenient, but it is consistent with treating bad data as zero rather than crashing. Very large values could overflow `int` when multiplied, but points and room counts are small in practice. Negative numbers pass through unchanged, because this bean does no business validation. Nothing in `status`, `nameCh`, `statusCh` or `tradeStatus` is touched, so their comments about being set independently stay true.

Tests should pin down that null, empty, whitespace and non-numeric values for points and room count give "0", and that valid inputs give their product. The price text should give "--" for blank input and the ¥-prefixed trimmed value otherwise. The stay text should cover all four combinations of present and missing dates. Switching the adapter to these methods is a separate step. Until then, its behaviour is unchanged.

@@ -10,12 +10,15 @@
 
 	/**
 	 * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-	 * or retyping a field changes it and older serialized forms no longer read.
+	 * or retyping a field or a non-private method changes it and older serialized forms no longer
+	 * read.
 	 */
 	private String begintime;// 开始日期
 	private String createtime;// 创建时间
 	/**
-	 * Price, points and room count are Strings, so no numeric check or format is applied here.
+	 * Price, points and room count are Strings and the plain getters return them unchecked. The
+	 * display getters below format them for the order list and treat missing or non-numeric
+	 * values as a placeholder or zero instead of failing.
 	 */
 	private String dealPrice;// 成交价
 	private String email;// 联系人邮箱
@@ -72,12 +75,33 @@
 	public String getDealPrice() {
 		return dealPrice;
 	}
+	/**
+	 * Deal price for display, e.g. "¥298"; shows "--" when there is no price.
+	 */
+	public String getDealPriceText() {
+		if (dealPrice == null || dealPrice.trim().length() == 0) {
+			return "--";
+		}
+		return "¥" + dealPrice.trim();
+	}
 	public String getEmail() {
 		return email;
 	}
 	public String getEndtime() {
 		return endtime;
 	}
+	/**
+	 * Stay period for display, e.g. "2016-05-01 至 2016-05-03". A missing date shows as "--",
+	 * and the text is empty when both dates are missing.
+	 */
+	public String getStayPeriodText() {
+		boolean noBegin = begintime == null || begintime.trim().length() == 0;
+		boolean noEnd = endtime == null || endtime.trim().length() == 0;
+		if (noBegin && noEnd) {
+			return "";
+		}
+		return (noBegin ? "--" : begintime.trim()) + " 至 " + (noEnd ? "--" : endtime.trim());
+	}
 	public String getEntityId() {
 		return entityId;
 	}
@@ -109,6 +133,23 @@
 	public String getIntegral() {
 		return integral;
 	}
+	/**
+	 * Points earned by the whole order: integral per room times ordercount. Missing or non-numeric
+	 * values count as 0, so the result is always a plain number such as "0" or "60".
+	 */
+	public String getTotalIntegralText() {
+		return String.valueOf(parseCount(integral) * parseCount(ordercount));
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getName() {
 		return name;
 	}
